The audience list of a live room stops at the first 20 entries. Every call asks for offset 0, so a host with a larger audience has no way to see anyone beyond that. Let a screen continue the list page by page, and let it know whether another page may follow. Asking again while a page is loading must not fetch the same page twice, and a failed page can be retried. If the list is reloaded or the room is left, a late further page is not delivered. Existing callers still get the first page exactly as today.

getAudienceList calls LiveApi with getRoomId(), the literal 0 and pageSize, and pageSize is 20. The offset is fixed in the call, so no caller can reach the entries after the first 20. Calling the method again only repeats the same request. The comment on pageSize says as much: at most the first 20 audience entries come back.

The API itself already takes an offset and a size, so the limit comes from this class and not from the request format. What is missing is a memory of where the last page ended, plus a way to ask for the page that starts there. Both belong in this view model, because it already chooses the room id and the page size.

The simplest alternative is an offset parameter on getAudienceList. I decide against it because every screen would then have to count entries, learn the private pageSize to recognise a last page, and guard against overlapping requests itself. Raising pageSize is no better, since it only moves the limit and makes every first load heavier. I keep getAudienceList as the call that starts the list and put the continuation in getMoreAudienceList.

The signature of getAudienceList has to stay as it is. The anchor activities are typed over LiveAnchorViewModel, and any screen that loads the list today must still compile and still receive a first page. So getAudienceList still requests offset 0 with size 20 and reports through the same callback. The new work it does is to reset the paging state and remember the room before the request goes out.

Take a room with 45 people in the audience. Under the present lines, the first call requests offset 0 and delivers 20 entries, and a second call delivers the first page again. Under the new lines, the first call also delivers 20 entries, but it leaves audienceOffset at 20 and audienceHasMore true. getMoreAudienceList then requests offset 20 and moves the offset to 40. The next call requests offset 40, receives 5 entries and sets audienceHasMore to false. A further call returns false and sends nothing.

I judge the end of the list by comparing the number of entries received with pageSize, because I do not want to rely on a total count that the response may not carry. The cost shows with exactly 40 people. The second page is full, so hasMoreAudience still answers true, and a third request at offset 40 brings back an empty page. That page is delivered as a success and ends the paging. One extra request in that case is acceptable, and a null data field counts as 0 entries in the same way.

Scrolling tends to fire the same trigger several times, so overlapping requests need care. Suppose two triggers arrive while offset 20 is still being fetched. Without a guard, both would request offset 20 and the screen would append the same 20 people twice. audienceLoading is set before the request leaves, so the second call returns false and its callback is not called. The Boolean result tells the screen that it should not wait for an answer.

A failure must not lose the position. audienceOffset only moves after a reply whose status is 0, so a transport failure or a non-zero status leaves it alone. endAudiencePage clears audienceLoading in both cases, and the next getMoreAudienceList call requests the same offset again. If it is the first page that fails, audienceHasMore is still false from the reset, so the screen has to start over with getAudienceList, which is the right way to recover.

Reloading while a further page is on its way is the harder case. The late page belongs to the old list, and appending it to the fresh first page would show entries that the next page then repeats. I therefore number the lists with audienceSession. Each request keeps the number it started with, and a reply with an older number neither moves the offset nor clears audienceLoading for the newer request.

What happens to the callback of such a late reply depends on the page. For a further page, neither success nor error is delivered, because the list it was meant to extend is gone. For a first page I keep delivering it, since today every first-page reply reaches its callback and two quick reloads must not start to behave differently. endAudiencePage makes that distinction by testing whether the offset is 0. The test is safe because a further page always starts at 20 or higher.

Leaving the room also has to end the paging. exitRoom already resets mJoinPusher without waiting for the server, so I reset the paging state at the same point. A first page that arrives afterwards is still delivered, but it can no longer set audienceHasMore back to true. The current room can probably also change without exitRoom, so I store audienceRoomId as well. hasMoreAudience compares it with getRoomId(), which prevents an offset from one room being used in another.

The paging fields are updated before the result is handed to callbackOnMainThread. A screen can therefore call hasMoreAudience inside its onSuccess and get the answer for the page it has just received, for example to hide a loading footer. The fields have no locking. That relies on the API replies arriving on the main thread, which is probably so but worth checking. The same goes for my reading of the second argument as an entry offset and not a page number.

Offset paging has one weakness that I leave alone. If people join or leave between two pages, the server's list shifts, and an entry can appear twice or be skipped. Removing duplicates would need a reliable identity for each LiveAudienceInfoResponse and a copy of everything delivered so far. The screen that holds the combined list is in a better position to do that, and a reload already corrects the picture.

Tests should drive a fake LiveApi and check the offsets it receives. With 45 entries the sequence is 0, 20 and 40, followed by a call that returns false. With 40 entries, the third page is empty and ends the list. Further cases are a second call while offset 20 is loading, a failure at offset 20 that is retried at 20, and a late page after a reload or after exitRoom. One last test should pin down that getAudienceList alone still requests offset 0 with size 20 and delivers its result.

@@ -98,10 +98,26 @@
     private var timeoutRunnable: Runnable? = null
 
     /**
-     * getAudienceList asks for offset 0 with this size, so it returns at most the first 20
-     * audience entries.
+     * Entries per audience page, sent with every audience list request.
      */
     private val pageSize = 20
+
+    /**
+     * Room the audience pages belong to, and the offset at which the next page starts.
+     */
+    private var audienceRoomId: String? = null
+    private var audienceOffset = 0
+
+    /**
+     * True while the last page received was full, so that another one may follow it.
+     */
+    private var audienceHasMore = false
+    private var audienceLoading = false
+
+    /**
+     * Raised by resetAudiencePaging; a reply to an older session leaves the paging state alone.
+     */
+    private var audienceSession = 0
 
     /**
      * Reset only in exitRoom.
@@ -314,6 +330,9 @@
                 })
         }
 
+        // A page still on the way can no longer reopen the list of the room being left.
+        resetAudiencePaging()
+
         //重置真实连麦状态
         mJoinPusher = false
         // Role and link-mic map are reset synchronously, so callers see LIVEROOM_ROLE_NONE even if
@@ -394,6 +413,8 @@
 
     /**
      * 获取房间内观众列表
+     *
+     * Always starts again at the first page; getMoreAudienceList continues from there.
      */
     fun getAudienceList(callback: IMLVBLiveRoomListener.GetAudienceListCallback?) {
         LogUtils.dTag(TAG, "API -> getAudienceList")
@@ -407,13 +428,71 @@
             )
             return
         }
-        // Requests the first page only: offset 0 and pageSize 20.
+        // The reset puts the offset back to 0, so this requests the first page.
+        resetAudiencePaging()
+        audienceRoomId = getRoomId()
+        requestAudiencePage(callback)
+    }
+
+    /**
+     * 获取下一页观众列表
+     *
+     * The callback is not called if the list is reloaded or the room is left before the reply.
+     *
+     * @return true if a page was requested; false, without using callback, if no page is left or
+     * another page is still loading
+     */
+    fun getMoreAudienceList(callback: IMLVBLiveRoomListener.GetAudienceListCallback?): Boolean {
+        LogUtils.dTag(TAG, "API -> getMoreAudienceList")
+        if (audienceLoading || !hasMoreAudience()) {
+            return false
+        }
+        requestAudiencePage(callback)
+        return true
+    }
+
+    /**
+     * Whether another audience page may follow; already up to date when a page is delivered.
+     */
+    fun hasMoreAudience(): Boolean {
+        return audienceHasMore && audienceRoomId == getRoomId()
+    }
+
+    private fun resetAudiencePaging() {
+        audienceSession++
+        audienceOffset = 0
+        audienceHasMore = false
+        audienceLoading = false
+    }
+
+    /**
+     * Ends a page request and returns whether its outcome is still delivered. In an outdated
+     * session only a first page is, because a further page would extend a list that is gone.
+     */
+    private fun endAudiencePage(session: Int, offset: Int): Boolean {
+        if (session == audienceSession) {
+            audienceLoading = false
+            return true
+        }
+        return offset == 0
+    }
+
+    /**
+     * Requests the page at audienceOffset, which moves on only after a zero status.
+     */
+    private fun requestAudiencePage(callback: IMLVBLiveRoomListener.GetAudienceListCallback?) {
+        val pageSession = audienceSession
+        val pageOffset = audienceOffset
+        audienceLoading = true
         LiveApi.getInstance().getAudienceList(
-            getRoomId(), 0, pageSize,
+            audienceRoomId, pageOffset, pageSize,
             object : ApiCallback<NewBaseListPojo<LiveAudienceInfoResponse>>() {
                 override fun onFailure(status: Int, msg: String) {
                     super.onFailure(status, msg)
                     L.e(TAG, "API -> getAudienceList:失败" + msg)
+                    if (!endAudiencePage(pageSession, pageOffset)) {
+                        return
+                    }
                     callbackOnMainThread(callback, "onError", status, msg)
                 }
 
@@ -422,8 +501,16 @@
                     response: NewBaseListPojo<LiveAudienceInfoResponse>
                 ) {
                     L.d(TAG, "API -> getAudienceList:成功")
-                    // Every outcome goes through callbackOnMainThread, so the callback's onSuccess
-                    // must accept the response.data list as its argument.
+                    if (!endAudiencePage(pageSession, pageOffset)) {
+                        return
+                    }
+                    if (i == 0 && pageSession == audienceSession) {
+                        val count = response.data?.size ?: 0
+                        audienceOffset = pageOffset + count
+                        audienceHasMore = count >= pageSize
+                    }
+                    // Every delivered outcome goes through callbackOnMainThread, so the callback's
+                    // onSuccess must accept the response.data list as its argument.
                     if (i == 0) {
                         callbackOnMainThread(
                             callback,
